Tapping the city row always opens the city screen, even when the loaded profile has no country, so the user is asked for a city before the country it belongs to. In that case the tap should lead to the country screen. All other taps should behave as they do today.

In commandReducer, CityChoiceStarted maps unconditionally to openScreenCommand(SwitipsRoute.ProfileCityScreen). The branch never looks at the profile, so a user with no country lands on the city screen as readily as one who already has a country. A city only makes sense inside a country, and the city screen probably has little useful to offer without one.

The decision belongs where the route is chosen, because openScreenCommand only turns a given route into a router command and should stay unaware of profile rules. I keep the branch to one line and move the choice into a small private function that takes newState and returns a SwitipsRoute. It reads the country from the loaded profile rather than from the separate country field of the state. The country field is null both before loading and when no country is set, so on its own it cannot tell the two cases apart.

With a loaded profile whose country is null, a city tap opens ProfileCityScreen today and will open ProfileCountryScreen. With a loaded profile whose country is set, the tap opens ProfileCityScreen both before and after the change. When the profile itself is still null, the country is unknown rather than missing, so I keep ProfileCityScreen there too. Sending that user to the country screen could ask for something they have already filled in.

Only null counts as a missing country. Whether the domain model ever reports an unset country as a blank value still has to be checked, and such a profile would keep opening the city screen. It also has to be checked that the profile in the state is refreshed after a country is picked, since a stale one would send the next city tap to the country screen again. Tests should pin the route for the three states: no profile, a profile without a country, and a profile with one.

@@ -97,7 +97,7 @@
             is BirthdayChoiceStarted -> openScreenCommand(SwitipsRoute.ProfileBirthdayScreen)
             is PhoneNumberChoiceStarted -> openScreenCommand(SwitipsRoute.ProfilePhoneNumberScreen)
             is NameSurnameStarted -> openScreenCommand(SwitipsRoute.ProfileNameSurnameScreen)
-            is CityChoiceStarted -> openScreenCommand(SwitipsRoute.ProfileCityScreen)
+            is CityChoiceStarted -> openScreenCommand(cityChoiceRoute(newState))
             else -> null
         }
     }
@@ -128,6 +128,20 @@
         is CityChoiceStarted2 -> previousState
     }
 
+    /**
+     * Picks the screen for a tap on the city row. A loaded profile without a country leads to the
+     * country screen, because a city is chosen within a country. Until the profile is loaded the
+     * country is unknown rather than missing, so the tap opens the city screen.
+     */
+    private fun cityChoiceRoute(state: ProfileDataScreen.ViewState): SwitipsRoute {
+        val profile = state.profile
+        return if (profile != null && profile.country == null) {
+            SwitipsRoute.ProfileCountryScreen
+        } else {
+            SwitipsRoute.ProfileCityScreen
+        }
+    }
+
     // The router command is built right away and only run when the returned command is invoked.
     private fun openScreenCommand(route: SwitipsRoute): () -> ScreenEvent? {
         // Uses the injected scope's name as the route context. The cast throws ClassCastException
